The price-drop detail bean holds every price as four separate strings, so each screen that shows the main product or a similar item has to join prefix, unit, min_price and suffix by hand. It should offer the ready-to-show price text for both kinds of price, and a missing part must not show up as "null".

Both `FormatPriceBean` and `FormatPriceBeanX` only expose getters for prefix, unit, min_price and suffix. The comment on the `format_price` field says a display has to join them itself, in that order. Nothing helps with it. Every caller that formats a price repeats the same four-part concatenation. Because the fields come straight from the payload, any part that is absent is null. Plain string concatenation would then print the word "null" in the middle of a price.

I want one accessor on each price class that returns the joined text in the documented order, with a null part treated as empty text. The two classes share no supertype, and the comment on `FormatPriceBeanX` says one cannot be assigned to the other. A shared static helper that takes either class would not work without overloads or a new interface. The classes are small, so a short method in each is the plainest way. It also keeps the existing getters and field names untouched, so the parser that matches snake-case keys and the current view-model code keep working as they do.

The join is pure string work. It parses nothing, so the header's point that min_price is never turned into a number still holds. For example, prefix "$", unit "", min_price "59.9" and suffix " up" give "$59.9 up". If unit is null, a hand-written concatenation today yields "$null59.9 up", while the new method yields "$59.9 up". If all four parts are null, the result is an empty string, not "nullnullnullnull". The method never returns null itself, so a view can bind it directly.

The comment on the `format_price` field currently says callers join the parts themselves. That becomes misleading, so it should point to the new accessor instead. A test should check the ordering with all four parts set, a null in each single position, and the all-null case, for both `FormatPriceBean` and `FormatPriceBeanX`.

@@ -30,7 +30,7 @@
             private String update_time;
             private List<String> multi_image;
             /**
-             * The price parts stay separate strings, so a display joins them itself, such as
+             * The price parts stay separate strings; getDisplayPrice joins them for display as
              * prefix, then unit, then min_price, then suffix.
              */
             private FormatPriceBean format_price;
@@ -58,6 +58,15 @@
                 public String getUnit() { return unit; }
                 public String getMin_price() { return min_price; }
                 public String getSuffix() { return suffix; }
+                /**
+                 * Joins the four parts in display order; a missing part counts as empty text.
+                 */
+                public String getDisplayPrice() {
+                    return (prefix == null ? "" : prefix)
+                            + (unit == null ? "" : unit)
+                            + (min_price == null ? "" : min_price)
+                            + (suffix == null ? "" : suffix);
+                }
             }
             public static class DescriptionForAppBean {
                 private String description;
@@ -99,6 +108,15 @@
                 public String getUnit() { return unit; }
                 public String getMin_price() { return min_price; }
                 public String getSuffix() { return suffix; }
+                /**
+                 * Joins the four parts in display order; a missing part counts as empty text.
+                 */
+                public String getDisplayPrice() {
+                    return (prefix == null ? "" : prefix)
+                            + (unit == null ? "" : unit)
+                            + (min_price == null ? "" : min_price)
+                            + (suffix == null ? "" : suffix);
+                }
             }
         }
     }
